The tab pager with bottom button can't hide its tab strip. When the pager holds a single page, the tabs are useless, but the binding offers no way to say so. Today a caller has to reach into the view and set its visibility by hand, outside the binding pass. That works only on the UI thread, `hasPendingBindings` never reports it, and a full invalidation never re-applies it. I want an option on this binding to show or hide the tab strip, applied on the next binding pass like everything else. Callers that never use it must see exactly the layout's own visibility, as today.

Right now this binding is a pure coordinator. `executeBindings` clears `dirtyFlags` without reading it and runs the bottom button and simple text bindings. `invalidateAll` sets the flags to 4 and invalidates both children. `hasPendingBindings` answers true if any bit is set or either child has work pending. `setVariable` accepts every id and stores nothing. Nothing in the class touches the `TabLayout` that the constructor passes up to `TabPagerBinding2`. So the binding has no say over the tab strip.

The gap shows when the pager has only one page. The strip then shows a lone tab with nothing to switch to. A caller can of course call `setVisibility` on the view directly, but then the change lives outside the binding's life cycle. Calling it from a background thread is wrong. `hasPendingBindings` doesn't know about it. A later `invalidateAll`, which the mapper already calls right after constructing the binding, won't bring it back if something else reset the view. The binding already owns a dirty-flag word and a rebind path, so it is the natural place for this option.

I'll keep my own reference to the tab strip, set in the constructor right after the `super` call. I don't want to guess what field name `TabPagerBinding2` uses for it. Storing the constructor argument in a private final field is safe no matter what the parent calls it. The `super` call comes first and, as far as I can tell, doesn't run a binding pass, so the field is set before any `executeBindings` can read it.

The wanted value is a `Boolean` rather than a `boolean`. Null means "never set", so the strip keeps whatever visibility the layout gives it. A plain `boolean` defaulting to true would write `VISIBLE` on the very first pass. That would silently override the layout if it ever starts the strip hidden. With null as the default, a caller that never touches the option gets exactly today's behaviour.

I'm giving the change its own bit, 8, next to the existing 1, 2 and 4. The setter stores the value and ORs in 8 under the same `synchronized (this)` lock the field-change handlers use. It then calls `super.requestRebind()`, just as `invalidateAll` does. If the value is already the one stored, it returns early, so repeated calls don't schedule needless passes. Because `hasPendingBindings` already reports true for any non-zero `dirtyFlags`, bit 8 is covered there without touching that method.

`executeBindings` now has to read the flags before clearing them. Under the lock it copies `dirtyFlags` into a local, zeroes the field, and then copies the wanted visibility into a local. After that it applies the visibility when bit 8 or bit 4 is set and the value is non-null. Testing against 12 means a full invalidation re-applies a value already chosen, which is how generated bindings treat invalidation. The two children still run on every pass, as now, after the tab strip is handled. The comment saying the bits are cleared without being read becomes false, so I rewrite it.

I leave `invalidateAll` setting exactly 4 rather than 12. The pass already treats 4 as covering the tab strip. Keeping 4 keeps the mapper's existing sequence unchanged: it writes -1 into `dirtyFlags` and then calls `invalidateAll`, which leaves the field at 4. Its comment says 4 sits above the two field bits. That is still true, but it now needs to say the pass also takes 4 as a tab strip refresh. The Javadoc on `dirtyFlags` gains a line for bit 8.

I considered making this a data binding variable handled in `setVariable`. That needs a BR id generated from a layout variable, which this class can't introduce on its own. Since `setVariable` deliberately ignores ids, claiming one there would be misleading. A plain setter and getter on this concrete class is the honest shape, and `setVariable` stays as it is. I also considered toggling the pager's swipe input at the same time. That is a separate decision and I keep it out.

For the getter, I return the stored value when there is one. Otherwise I fall back to whether the view is currently `VISIBLE`. That way a caller can ask before ever setting the option and still get a truthful answer. The getter reads under the same lock as the setter.

Take a freshly inflated binding. The mapper writes -1, then `invalidateAll` sets the flags to 4. On the first pass the local copy is 4 and the wanted value is null. Today the pass would just zero the flags and run both children. With the new lines it still writes no visibility, because the value is null, and runs both children. Now suppose the caller calls `setTabStripVisible(false)`. The value becomes false, the flags become 8, and a rebind is requested. On the next pass 8 & 12 is non-zero, so the strip gets `GONE` and then both children run. A second `setTabStripVisible(false)` returns early with the flags still 0, so nothing is scheduled.

Now suppose the caller later calls `invalidateAll`. The flags become 4 and the stored value is still false. On the next pass 4 & 12 is non-zero, so `GONE` is written again even if something had reset the view in between. Calling `setTabStripVisible(true)` moves the flags to 8 and restores `VISIBLE` on the following pass. A `hasPendingBindings` call made between the setter and the pass returns true, because the flags are non-zero.

A test should pin four things down. First, a binding that never calls the setter leaves the tab strip's visibility untouched through `invalidateAll` and a pass. Second, `setTabStripVisible(false)` makes `hasPendingBindings` true and hides the strip after `executePendingBindings`. Third, a later `invalidateAll` followed by a pass keeps it hidden. Fourth, setting the same value twice doesn't mark the binding dirty a second time.

@@ -25,16 +25,35 @@
 
     /**
      * Bit 1 for a simple text change, bit 2 for a bottom button change, bit 4 for a full
-     * invalidation.
+     * invalidation, bit 8 for a tab strip visibility change.
      */
     public long dirtyFlags;
 
+    /**
+     * Tab strip handed to the constructor, kept so its visibility can be applied on the binding
+     * pass.
+     */
+    private final TabLayout tabStrip;
+
+    /**
+     * Wanted visibility of the tab strip, or null while no caller has chosen one, in which case
+     * the strip keeps the visibility its layout gives it.
+     */
+    private Boolean tabStripVisible;
+
     @Override
     public void executeBindings() {
-        // The bits are cleared without being read, since each pass runs both children whatever
-        // changed.
+        // Only the tab strip bit and a full invalidation are read; each pass runs both children
+        // whatever changed.
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.tabStripVisible;
+        }
+        if ((flags & 12L) != 0 && visible != null) {
+            this.tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         BottomButtonBaseBinding bottomButtonBaseBinding = this.bottomButton;
         ViewDataBinding.executeBindingsOn(bottomButtonBaseBinding);
@@ -46,7 +65,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 sits above the two field bits, so a full invalidation is kept apart from a child
-            // change.
+            // change; the pass also takes it as a reason to reapply the tab strip visibility.
             this.dirtyFlags = 4;
         }
         this.bottomButton.invalidateAll();
@@ -115,8 +134,38 @@
         return true;
     }
 
+    /**
+     * Shows or hides the tab strip above the pager, for example when the pager holds a single
+     * page. The change is applied on the next binding pass and reapplied after a full
+     * invalidation. Until this is called the tab strip keeps the visibility its layout gives it.
+     */
+    public void setTabStripVisible(boolean visible) {
+        synchronized (this) {
+            if (this.tabStripVisible != null && this.tabStripVisible == visible) {
+                return;
+            }
+            this.tabStripVisible = visible;
+            this.dirtyFlags = dirtyFlags | 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen through setTabStripVisible, or whether the tab strip is
+     * currently shown if none has been chosen.
+     */
+    public boolean isTabStripVisible() {
+        synchronized (this) {
+            if (this.tabStripVisible != null) {
+                return this.tabStripVisible;
+            }
+        }
+        return this.tabStrip.getVisibility() == View.VISIBLE;
+    }
+
     public TabPagerWithButtonBinding(DataBindingComponent bindingComponent, View view, TabLayout tabLayout, ViewPager2 viewPager2, SimpleTextBinding simpleTextBinding, BottomButtonBaseBinding bottomButtonBaseBinding) {
         super(bindingComponent, view, tabLayout, viewPager2, simpleTextBinding, bottomButtonBaseBinding);
+        this.tabStrip = tabLayout;
     }
 
     static {
